A live stream item should stop reporting its live URL once the cache has a redirected copy of its stream. Today this only works if the cache visitor changes the stream path before `bind` returns. The stream is registered with `SyncMode.SYNC_OPTIONAL`, so the visitor may well deliver the local path later. When that happens the item stays in live mode for good, and `getVideoUrl` keeps returning the live URL even though a local copy is ready. Live mode should end whenever the stream is redirected, whether during `bind` or afterwards.

Right now `bind` keeps `currentStream` in `currentStreamBackup` before it visits anything. It then visits the stream and the screenshot and compares the backup with `currentStream`. If the two differ, and `isLive` is set and the backup is not null, it clears `isLive`. The stream's `CacheItem.setPath` does nothing but assign `currentStream = localPath`. The whole decision therefore rests on one snapshot taken at the end of `bind`.

That snapshot is only right if the visitor calls `setPath` synchronously, inside `visitor.visit`. The item is registered with `SyncMode.SYNC_OPTIONAL`, which suggests the visitor is allowed to defer the work. It probably schedules a download and calls `setPath` when the download finishes, after `bind` has returned. In that case the comparison at the end of `bind` sees the original URL on both sides, and `isLive` stays true. Nothing ever looks at it again. The header comment promises that live mode ends once the stream has been redirected, and that promise breaks for exactly the asynchronous case.

Here is an example. Take an item with stream "s.mp4" and live stream "live.m3u8". Today, if the visitor calls `setPath("/cache/s.mp4")` after `bind` returns, `currentStream` becomes "/cache/s.mp4" but `isLive` stays true. `getVideoUrl` then returns "live.m3u8" for the rest of the item's life. With the redirect handled where it actually happens, the same late call clears `isLive`, and `getVideoUrl` returns "/cache/s.mp4". If `setPath("/cache/s.mp4")` arrives during the visit instead, both versions end with `isLive` false and the same result.

The fix that follows from the code is to move the decision into the stream item's `setPath`. There the old and new value are both in hand at the moment of the redirect. "Redirected" keeps its current meaning: the previous `currentStream` is not null and does not equal the new path. If the visitor hands back the same string, live mode stays on, just as it does now when backup and current are equal. If it hands back null for a non-null stream, live mode ends, which matches the current `!currentStreamBackup.equals(currentStream)` check. A null stream still never turns live mode off, because the null test is kept. Once the decision lives in `setPath`, `currentStreamBackup` and the check after the visits have no job left, so both go. The `isLive &&` guard can go too, since clearing an already false flag is harmless.

I also considered keeping the end-of-`bind` check and re-checking in `getVideoUrl`, by comparing `currentStream` against `streamUrl`. That would wrongly turn live mode off on a second `bind` in some flows. It would also spread one rule over two places, while `setPath` is the single point where the redirect really occurs.

Because `setPath` may now run on another thread than the one that later calls `getVideoUrl`, `isLive` becomes volatile. In `setPath` I compute the redirect flag first, then write `currentStream`, and only then clear `isLive`. `getVideoUrl` reads `isLive` before it reads `currentStream`. So a reader that sees live mode off is also guaranteed to see the new local path, rather than a stale stream URL. I do not make `currentStream` volatile as well, because the live-mode hand-off is the case that matters here. The non-live path behaves exactly as before.

Several comments have to follow the code. The class header must say that live mode ends whenever the cache redirects the stream, not just inside `bind`. The `isLive` javadoc should mention that a redirect clears it. The long example comment about the backup describes a mechanism that no longer exists, so it goes, and the null-stream rule moves into the `setPath` comment. The screenshot item, `getKey`, `getUrl` and the `VideoFragment` caller of `getVideoUrl` need no changes.

A test should use a stub visitor that records the stream `CacheItem` without calling `setPath`. It then calls `setPath` after `bind` and asserts that `getVideoUrl` switches from the live URL to the local path. A second case calls `setPath` with the original URL and asserts that live mode stays on. A third case with no stream URL asserts that live mode is never turned off. The synchronous path should also be checked, so the old behaviour is pinned down as well.

@@ -3,7 +3,8 @@
  * each for the current image quality and language. bind registers the stream as video and the
  * screenshot as an image with the cache visitor; each is keyed by its original URL while its
  * current value may be replaced by a local path. getVideoUrl returns the live stream only while
- * live mode is on, and bind turns live mode off once the stream has been redirected.
+ * live mode is on; live mode is turned off as soon as the cache redirects the stream, whether
+ * that happens while bind runs or later, when an optional sync delivers the local path.
  */
 package app.model;
 
@@ -33,8 +34,10 @@
     private final String liveStreamUrl;
     /**
      * True when a non-empty live stream URL was found; an empty string counts as absent.
+     * Cleared as soon as the stream is redirected. Volatile because the cache may deliver the
+     * redirect after bind has returned, on another thread than the one reading getVideoUrl.
      */
-    private boolean isLive;
+    private volatile boolean isLive;
 
     protected StreamMedia(JsonObject node, PlistNodeBase.AppHolder parent, SourceItem source, String name) throws PlistException {
         super(node, parent, source, name);
@@ -61,9 +64,6 @@
     @Override
     public void bind(EntryVisitor visitor) {
         super.bind(visitor);
-        // Captured before the visits, so the check below can tell whether visiting replaced
-        // currentStream.
-        final String currentStreamBackup = currentStream; 
         visitor.visit(new CacheItem() {
             @Override
             public String getUrl() {
@@ -77,7 +77,15 @@
 
             @Override
             public void setPath(String localPath) {
+                // A redirect turns live mode off whenever the cache delivers it, including after
+                // bind has returned. currentStream is written before isLive so that a reader who
+                // sees live mode off also sees the new path. A null stream never turns live mode
+                // off.
+                final boolean redirected = currentStream != null && !currentStream.equals(localPath);
                 currentStream = localPath;
+                if (redirected) {
+                    isLive = false;
+                }
             }
         }, SyncMode.SYNC_OPTIONAL, FileType.VIDEO);
         visitor.visit(new CacheItem() {
@@ -96,14 +104,6 @@
                 currentScreenshot = localPath;
             }
         }, SyncMode.SYNC_OPTIONAL, FileType.IMAGE);
-
-        // For example, take a live item whose stream "s.mp4" is redirected to a local file during
-        // the visit. The backup then differs from currentStream, so isLive becomes false and
-        // getVideoUrl returns the local copy instead of the live URL. A null stream never turns
-        // live mode off.
-        if (isLive && currentStreamBackup != null && !currentStreamBackup.equals(currentStream)) {
-            isLive = false;
-        }
     }
 
     @Override
